In the all-columns list, tapping a channel whose root id has no matching screen does nothing at all. No case of the switch matches, so the intent has no target, starting it fails, and the catch block discards the error without a word. Any other failure to open a screen is hidden in the same way. Users cannot tell an unsupported column from a broken tap. The list should show up front which columns cannot be opened yet. Tapping one of them, or a failure to start a screen, should produce a short message. Everything that opens today must keep opening exactly as it does now.

Today mealClick first checks the selected advertiser. After that, a channel flagged islast opens ResumeListActivity. Any other channel gets an Intent carrying the "ChannelModel" extra, and a switch on channel.getRootid() gives it a class for root ids 1 through 12. The switch has no default branch. For any other root id, the intent reaches startActivity with no component and no action. Android then throws, most likely an ActivityNotFoundException. The surrounding catch (Exception e) only calls e.getMessage() and throws the result away. The user taps a row and nothing happens: no screen, no toast, no log.

The list itself gives no warning either. The convert method of the adapter shows the name, the description and the icon of every channel that dBhelper.getAllChannel() returns. A channel whose root id has no screen looks the same as one that works. Since the channels come from the local database, a root id outside 1 to 12 is quite possible. Such a channel could probably arrive through later data that this screen does not know about yet.

What I want is a single answer to "where does this channel lead". I can use that answer in two places: when a row is drawn and when a row is tapped. The switch cannot give that answer, because it only exists as a side effect inside mealClick. So I turn the fixed pairs into a table. It becomes a static SparseArray<Class<?>> named ROOT_TARGETS, keyed by root id and filled once in a static block. The pairs are copied one by one from the switch: 1 SecondColumnActivity, 2 Fangchan, 3 Cheliang, 4 Two, 5 Three, 6 Five, 7 Six, 8 Seven, 9 One, 10 Eight, 11 Marry, 12 Nine. The order still does not follow the class names, and the comment on the table says so with the same two examples the switch comment gave. SparseArray fits int keys, is part of the platform, and needs only one new import.

I also considered keeping the switch and adding a default branch with a toast. That would fix the tap, but the row labelling would need a second copy of the same case list, and the two copies would drift apart. A table read by both paths avoids that. A java.util.Map would also work, but it boxes every key for no gain here.

On top of the table I add two private helpers. canOpen(channel) returns true when the channel is islast, or when ROOT_TARGETS has an entry for its root id. It keeps the existing rule that islast is tested before the root id, so a last channel is always openable whatever its root id. buildChannelIntent(channel) returns the resume-list intent for a last channel. For any other channel it returns the intent with the "ChannelModel" extra and the class from the table, or null when the table has no entry. The extra is still put only on non-last intents, under the same key, so the receiving activities get the same bundle they get today.

mealClick keeps its advertiser check unchanged and in first place, so a missing advertiser still shows "请先选择广告商" before anything else happens. After the check, it asks buildChannelIntent for an intent. On null it shows a short toast, "该栏目暂未开放", through the same T.showShort helper the file already uses. Otherwise it calls startActivity. The try block stays. Its catch block now shows "打开栏目失败" instead of calling e.getMessage() and dropping the result. It still catches Exception and not only ActivityNotFoundException. The old block also swallowed every other runtime failure, such as a problem serialising the extra. Narrowing it would turn those silent failures into crashes, and that is not what this change is about.

In convert, the description text becomes canOpen(item) ? item.getDescription() : "暂未开放". A column without a screen then says so in the list, before anyone taps it. Name and icon stay as they are. Both branches of the conditional are strings, so the setText call has the same shape as before. A comment there explains the substitution, because otherwise a reader would wonder why a channel's own description is sometimes not shown.

As an example, take a channel that is not last with root id 3. Today the switch picks NormalListActivity_Cheliang and startActivity opens it with the extra. Afterwards ROOT_TARGETS.get(3) gives the same class, buildChannelIntent builds the same intent, and the same screen opens. Its row still shows its description, because canOpen is true.

Now take a channel that is not last with root id 13. Today its row shows its description, and a tap builds an intent with the extra but no class. startActivity throws, the catch discards it, and nothing visible happens. Afterwards its row shows "暂未开放" instead of the description. A tap passes the advertiser check, gets null from buildChannelIntent and shows the "该栏目暂未开放" toast. If the same channel were flagged islast, it would open the resume list both today and afterwards, and its row would keep its description.

As an edge case, getRootid() probably returns an int. If it returns an Integer, both the old switch and the new SparseArray.get unbox it in the same way, but a null root id would now also throw in convert, outside the try block, where before the exception was caught. The table is static and filled before any fragment instance exists, so no lifecycle ordering matters for it. It also holds only Class objects, never a Context, so it cannot leak the activity. The click listener still takes position straight into the same list the adapter shows, so labelling and tapping agree on which channel a row holds.

Other parts of the file need small updates to stay true. The header comment says any other channel goes to an activity picked by its root id. It now also has to say that a channel whose root id has no screen is labelled in the list and answers a tap with a message. The old comment above the switch moves to the table. The comment about islast being tested first now lives in the helpers and in the short comment inside mealClick, which describes the new flow.

Nothing outside the fragment changes. MainActivity still switches to it through FragmentStack.changeFrament with the class, and none of the names it might depend on change. The stored advertiser values and the "ChannelModel" key stay as they are. The toast texts are new user-facing strings, written in the same language and the same inline style as the existing advertiser toast.

A test should pin these things down. Every root id from 1 to 12 resolves to the same class the switch chose, checked especially at 3 and at 9 because of their crossed names. A last channel resolves to ResumeListActivity without the extra, whatever its root id. A non-last channel with an unknown root id gives a null intent, false from canOpen, and the substituted description. The advertiser check must still run before any of this, so a selected company id of 0 shows only the advertiser toast, even for a channel that cannot be opened.

@@ -4,13 +4,16 @@
  * activity, because it needs mainActivity for the DBhelper, the shared top bar and the adapter. A
  * tap first requires an advertiser selected in local storage. A channel flagged as last then opens
  * the resume list; any other channel is passed as the "ChannelModel" extra to an activity picked
- * by its root id.
+ * by its root id. A channel whose root id has no screen is labelled as not yet open in the list
+ * and answers a tap with a short message, and a screen that fails to start is reported the same
+ * way instead of the tap doing nothing.
  */
 package com.selsarel.dmapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,27 @@
 	 * reads the selected advertiser id and name from it.
 	 */
 	LocalStorageUtil spUtil = MyApplication.getInstance().getSpUtil();  
+	/**
+	 * Screens opened for a channel that is not flagged as last, keyed by the channel's root id.
+	 * The pairs are fixed and their order does not follow the class names. For example, root id 3
+	 * opens NormalListActivity_Cheliang and root id 9 opens NormalListActivity_One. A root id
+	 * missing here has no screen yet.
+	 */
+	private static final SparseArray<Class<?>> ROOT_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROOT_TARGETS.put(1, SecondColumnActivity.class);
+		ROOT_TARGETS.put(2, NormalListActivity_Fangchan.class);
+		ROOT_TARGETS.put(3, NormalListActivity_Cheliang.class);
+		ROOT_TARGETS.put(4, NormalListActivity_Two.class);
+		ROOT_TARGETS.put(5, NormalListActivity_Three.class);
+		ROOT_TARGETS.put(6, NormalListActivity_Five.class);
+		ROOT_TARGETS.put(7, NormalListActivity_Six.class);
+		ROOT_TARGETS.put(8, NormalListActivity_Seven.class);
+		ROOT_TARGETS.put(9, NormalListActivity_One.class);
+		ROOT_TARGETS.put(10, NormalListActivity_Eight.class);
+		ROOT_TARGETS.put(11, NormalListActivity_Marry.class);
+		ROOT_TARGETS.put(12, NormalListActivity_Nine.class);
+	}
 	private MainActivity mainActivity;
 	private TopBarView topBar;
 	private DBhelper dBhelper;
@@ -100,7 +124,9 @@
 			@Override
 			public void convert(ViewHolder helper, Channel item) {
 				helper.setText(R.id.column_txtName, item.getName());
-				helper.setText(R.id.column_txtDec, item.getDescription());
+				// A channel that a tap cannot open says so in place of its description, so the
+				// user knows before tapping it.
+				helper.setText(R.id.column_txtDec, canOpen(item) ? item.getDescription() : "暂未开放");
 				helper.setLocalBmp(mainActivity, R.id.column_imgIcon, item.getIconsrc());
 			}  
 		};  
@@ -115,6 +141,37 @@
 			}
 		}); 
 	}
+	/**
+	 * Whether a tap on the channel leads to a screen. A last channel always opens the resume list;
+	 * any other channel opens a screen only when its root id is in ROOT_TARGETS.
+	 */
+	private boolean canOpen(Channel channel){
+		return channel.islast() || ROOT_TARGETS.get(channel.getRootid()) != null;
+	}
+
+	/**
+	 * Builds the intent for a tapped channel, or returns null when its root id has no screen.
+	 * islast is tested before the root id, so a last channel always gets the resume list, whatever
+	 * its root id. Only channels that are not last carry the "ChannelModel" extra.
+	 */
+	private Intent buildChannelIntent(Channel channel){
+		if(channel.islast()){//简历列表
+			//跳转到简历列表处
+			Intent jianli = new Intent();
+			jianli.setClass(mainActivity, ResumeListActivity.class);
+			return jianli;
+		}
+		Class<?> target = ROOT_TARGETS.get(channel.getRootid());
+		if(target == null){
+			return null;
+		}
+		Intent intent = new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("ChannelModel", channel);
+		intent.putExtras(bundle);
+		intent.setClass(mainActivity, target);
+		return intent;
+	}
 	private void mealClick(Channel channel){  
 		// Both values must be set: an id below 1 or an empty name counts as no advertiser. For
 		// example, id 0 shows the toast and returns before any navigation.
@@ -123,63 +180,18 @@
 			return ;
 		} 
 		try { 
-			// islast is tested before the root id, so a last channel always opens the resume list,
-			// whatever its root id.
-			if(channel.islast()){//简历列表
-				//跳转到简历列表处  
-	    		Intent jianli  = new Intent();  
-	    		jianli.setClass(mainActivity, ResumeListActivity.class);
-	    		startActivity(jianli);
+			// A last channel opens the resume list whatever its root id. Any other channel needs a
+			// screen for its root id; without one the user gets a message instead of silence.
+			Intent intent = buildChannelIntent(channel);
+			if(intent == null){
+				T.showShort(mainActivity, "该栏目暂未开放");
 			}else{
-				Intent intent = new Intent(); 
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("ChannelModel", channel);
-				intent.putExtras(bundle);  
-				// Root ids map to screens by fixed cases whose order does not follow the class
-				// names. For example, root id 3 opens NormalListActivity_Cheliang and root id 9
-				// opens NormalListActivity_One.
-				switch (channel.getRootid()) { 
-				case 1:
-					intent.setClass(mainActivity, SecondColumnActivity.class);
-					break;
-				case 2:
-					intent.setClass(mainActivity, NormalListActivity_Fangchan.class);
-					break;
-				case 3:
-					intent.setClass(mainActivity, NormalListActivity_Cheliang.class);
-					break;
-				case 4: 
-					intent.setClass(mainActivity, NormalListActivity_Two.class);
-					break;
-				case 5: 
-					intent.setClass(mainActivity, NormalListActivity_Three.class);
-					break;
-				case 6: 
-					intent.setClass(mainActivity, NormalListActivity_Five.class);
-					break;
-				case 7: 
-					intent.setClass(mainActivity, NormalListActivity_Six.class);
-					break;
-				case 8: 
-					intent.setClass(mainActivity, NormalListActivity_Seven.class);
-					break;
-				case 9: 
-					intent.setClass(mainActivity, NormalListActivity_One.class);
-					break;
-				case 10: 
-					intent.setClass(mainActivity, NormalListActivity_Eight.class);
-					break;
-				case 11: 
-					intent.setClass(mainActivity, NormalListActivity_Marry.class);
-					break;
-				case 12: 
-					intent.setClass(mainActivity, NormalListActivity_Nine.class);
-					break;
-				}
 				startActivity(intent);
 			} 
 		} catch (Exception e) {
-			e.getMessage();
+			// Starting the screen can still fail; the user is told instead of the tap doing
+			// nothing.
+			T.showShort(mainActivity, "打开栏目失败");
 			 
 		}
 	}
